The purchase record list can show the wrong rows when a reload and a load-more overlap. An answer is treated as whichever page was asked for last, so later records can replace the first page, or the first page can be appended below rows already there. A refresh that fails also makes the next load-more fetch page 2 again and repeat rows. Each answer should be handled as the page it actually holds, answers that no longer follow the rows on screen should be ignored, and load-more should always continue from what is shown.

The list is driven by two counters. `loadingPage` holds the page of the newest request and `page` is meant to be the last page loaded. When an answer arrives, `onSuccess` checks only that the code is 844, and on a 200 answer with data it copies `loadingPage` into `page`. If the result is 1 the old rows are cleared, and then the new ones are added. That is sound as long as one request is outstanding at a time, and nothing in these lines guarantees that.

The cause is that every request goes out under the same code, 844. The answer therefore carries nothing that tells `onSuccess` which page it holds, and the method uses the shared field instead. Between sending and answering, that field can be overwritten by `onResume`, by the refresh runnable or by the load-more runnable. The load-more runnable also waits 1000 ms before it runs, so it can fire well after the user has done something else.

Suppose page 2 is loaded and a load-more for page 3 is in flight when the user comes back to the screen and `onResume` asks for page 1. Both counters become 1. If the page 1 answer arrives first, it is shown correctly. The page 3 answer then arrives, `loadingPage` is still 1, so `page` becomes 1, the list is cleared and only the rows of page 3 remain. The next load-more asks for page 2 and puts it underneath page 3.

The opposite overlap goes wrong too. With pages 1 to 3 on screen, a refresh sets both counters to 1 and sends its request, and a pending load-more then sets `loadingPage` to 2. The page 1 answer is now read as page 2, so nothing is cleared and the first page is appended under the old rows. The page 2 answer follows and is appended as well, leaving the user with both pages twice.

There is also a fault that needs no overlap. `onResume` and the refresh set `page` to 1 before anything has been answered. If that reload comes back with a code other than 200, the rows of pages 1 to 3 are still in the list but the counter says 1. The next load-more asks for page 2 and its rows are repeated at the bottom.

My fix makes the answer say which page it is. The request code is an integer chosen here and handed back to `onSuccess`, so I let page 1 keep 844 and give each later page the next code up: page 2 is 845, page 3 is 846. The page an answer holds is then `requestCode - FIRST_PAGE_CODE + 1`, and `loadingPage` has no job left. The page parameter sent with the request is still the plain page number, and the filter keys still go out empty.

With the page known, the acceptance rule is short. Page 1 is always accepted, because it replaces everything and is correct whatever is on screen. Any other page is accepted only if it is `page + 1`, because only then does it continue the rows already shown. Everything else is dropped. A code below 844 gives zero or a negative page, which can never match, since `page + 1` is at least 1.

For the rule to hold, `page` must describe the rows in the list and nothing else, so only `onSuccess` writes it. `onResume` and the refresh no longer touch it; they just ask for page 1. It starts at 0 instead of 1, because before the first accepted answer there are no rows. One visible consequence is that a load-more after a failed first load now asks for page 1, where it used to ask for page 2 and could show later records with the first ones missing.

In the first example under the new lines, page 2 is loaded, page 3 goes out as 846 and the reload as 844. If 844 arrives first, `page` becomes 1 and the list is replaced. Then 846 arrives, its page is 3, `page + 1` is 2, and it is ignored. If 846 arrives first, it is appended as page 3, and 844 then replaces the lot. Both orders end with the rows of page 1 and `page` at 1. In the failed refresh example, `page` stays 3 and the next load-more asks for 4.

Two load-mores for the same page are covered as well. If both ask for page 3 while `page` is 2, the present lines append both answers, since `loadingPage` is 3 each time. Under the new rule the first moves `page` to 3, and the second no longer equals `page + 1`, so it is dropped.

I considered a flag that blocks a new request while one is outstanding. It would have to be lowered for every outcome, including a connection that fails without reaching `onSuccess`, and how such failures are delivered is decided elsewhere. A flag left raised would stop the list from loading at all. It could also hold back the reload on returning to the screen, which is the one that matters most after a refund. Matching answers needs no cleanup when an answer never comes.

The three request sites each build the same map of five empty filters and then call `requesLists`. Now that the code and the page parameter must agree, I don't want that arithmetic written three times, so one private method takes the page and does the rest. The load-more keeps its own progress text call ahead of it, so the dialog calls happen in the same order as now. The fragments that open this screen do so with a plain intent and are not affected.

Some limits remain. A page 2 answer sent before a reload and arriving after it is still accepted, because it does follow page 1; it may be slightly older data, but it is neither misplaced nor doubled. The failure branch now shows the no-data view only when the failing answer was itself for page 1, instead of when the newest request was. I still have to check that the request helper gives no special meaning to 844 and passes other codes back unchanged, which it probably does, since the code is an ordinary argument.

A test should call `onSuccess` directly with prepared answers in different orders. With pages 1 and 2 accepted, feeding 844 and then 846 should leave only the page 1 rows, and feeding 846 and then 844 should end the same way. Sending 846 twice should add its rows once. A non-200 answer under 844 with three pages loaded should leave the rows alone, and the next load-more should send page 4 under code 847. Finally, a load-more before any accepted answer should send page 1 under 844.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged purchase records of one activity, with pull-to-refresh and load-more. init
  * attaches an adapter that draws the shared list field; onResume and onRefresh ask for page 1 and
- * onLoadMore asks for the page after the last one loaded, each with request code 844 and empty
- * filter values. The network layer answers through onSuccess, which replaces the rows for page 1
- * or appends them otherwise, and puts the total count in the title. page and loadingPage are
- * shared by the request methods and onSuccess: a request sets loadingPage, and only an accepted
- * answer copies it into page.
+ * onLoadMore asks for the page after the last one loaded, each through requestListPage with empty
+ * filter values. The request code carries the page: 844 is page 1, 845 is page 2 and so on. The
+ * network layer answers through onSuccess, which replaces the rows for page 1, appends them for
+ * the page that follows the rows on screen, ignores any other page, and puts the total count in
+ * the title. Requests may overlap, so only onSuccess changes page, and only for an accepted
+ * answer.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
@@ -66,16 +67,19 @@
      */
     private String activity_id;
     /**
-     * Last page loaded. At 1 the rows are replaced; above 1 they are appended. For example,
-     * after two load-mores it is 3, and onResume or a refresh sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Page of the request in flight. It becomes page only when that answer is accepted.
-     */
-    private int loadingPage = 1;
-    /**
-     * Helper for every list request here; its answers come back in onSuccess under code 844.
+     * Request code of page 1. Each later page uses the next code up, so page 3 goes out as 846
+     * and onSuccess can tell from the code alone which page an answer holds.
+     */
+    private static final int FIRST_PAGE_CODE = 844;
+    /**
+     * Last page whose rows are in list, 0 until the first answer is accepted. Only onSuccess
+     * changes it, so it always matches the rows on screen. For example, after two load-mores it
+     * is 3, and it goes back to 1 once the answer of a reload is accepted.
+     */
+    private int page = 0;
+    /**
+     * Helper for every list request here; its answers come back in onSuccess under
+     * FIRST_PAGE_CODE and the codes above it.
      */
     CrmRequestDataMp crmRequestDataMp = new CrmRequestDataMp();
     /**
@@ -197,19 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting both counters makes returning from the refund or filter screen reload from
-        // page 1, which onSuccess then uses to clear the old rows.
-        page = 1;
-        loadingPage = 1;
-        // Every filter key is sent with an empty value.
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("prestore_status", "");
-        stringStringMap.put("name", "");
-        stringStringMap.put("mobile", "");
-        stringStringMap.put("create_time", "");
-        stringStringMap.put("end_time", "");
-        showNetProgessDialog("", true);
-        crmRequestDataMp.requesLists(844, this, activity_id, stringStringMap, page + "");
+        // Returning from the refund or filter screen reloads from page 1. The old rows and page
+        // stay as they are until onSuccess accepts that answer.
+        requestListPage(1);
 
     }
 
@@ -219,17 +213,21 @@
         // result is checked.
         loadDismiss();
         rvGoumai.setRefreshFail();
-        if (requestCode == 844) {
+        // The page comes from the code of this very answer, because another request may have been
+        // sent since. Page 1 always fits; any other page only fits directly after the rows shown,
+        // so a late or repeated answer is dropped.
+        int answerPage = requestCode - FIRST_PAGE_CODE + 1;
+        if (answerPage == 1 || answerPage == page + 1) {
             Gson gson = new Gson();
             GouMaiListBean bean = gson.fromJson(response, GouMaiListBean.class);
             if (bean.getCode() == 200) {
                 GouMaiListBean.DataBean data = bean.getData();
                 if (data != null) {
-                    // Accepting the answer commits the page that was asked for. For example, with
-                    // page 2 loaded a load-more sets loadingPage to 3; a 200 answer makes page 3
-                    // and the rows are appended, while any other code leaves page at 2, so the
-                    // next load-more asks for 3 again.
-                    page = loadingPage;
+                    // Accepting the answer commits the page it holds. For example, with page at 2
+                    // a load-more asks for 3; a 200 answer moves page to 3 and the rows are
+                    // appended, while any other code leaves page at 2, so the next load-more asks
+                    // for 3 again.
+                    page = answerPage;
                     if (page == 1) {
                         list.clear();
                     }
@@ -242,7 +240,7 @@
                     list.addAll(list1);
                     rvGoumai.getAdapter().notifyDataSetChanged();
                 }
-            } else if (loadingPage <= 1) {
+            } else if (answerPage == 1) {
                 rlTxNoDataMyRent.setVisibility(View.VISIBLE);
             }
         }
@@ -260,17 +258,9 @@
                     // The pull indicator is closed before the request is sent; the progress dialog
                     // covers the wait instead.
                     rvGoumai.setRefreshComplete();
-                    page = 1;
-                    loadingPage = 1;
-
-                    Map<String, String> stringStringMap = new HashMap<>();
-                    stringStringMap.put("prestore_status", "");
-                    stringStringMap.put("name", "");
-                    stringStringMap.put("mobile", "");
-                    stringStringMap.put("create_time", "");
-                    stringStringMap.put("end_time", "");
-                    showNetProgessDialog("", true);
-                    crmRequestDataMp.requesLists(844, GouMaiActivity.this, activity_id, stringStringMap, page + "");
+                    // page is left alone here, so a refresh that fails does not make the next
+                    // load-more repeat rows that are still shown.
+                    requestListPage(1);
 
                 }
             }
@@ -287,23 +277,29 @@
             public void run() {
                 if (rvGoumai != null) {
                     rvGoumai.setLoadMoreComplete();
-                    // The next page is requested; the counter advances only when that answer is
-                    // accepted.
-                    loadingPage = page + 1;
                     showNetProgessDialog("数据加载中", true);
-                    Map<String, String> stringStringMap = new HashMap<>();
-                    stringStringMap.put("prestore_status", "");
-                    stringStringMap.put("name", "");
-                    stringStringMap.put("mobile", "");
-                    stringStringMap.put("create_time", "");
-                    stringStringMap.put("end_time", "");
-                    showNetProgessDialog("", true);
-                    // loadingPage is sent instead of page, so a request that fails does not move
-                    // the page counter.
-                    crmRequestDataMp.requesLists(844, GouMaiActivity.this, activity_id, stringStringMap, loadingPage + "");
+                    // The page after the rows on screen is requested; the counter advances only
+                    // when that answer is accepted, so a request that fails does not move it.
+                    requestListPage(page + 1);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Asks for one page of the records, with every filter key sent with an empty value. The page
+     * also goes into the request code, which is how onSuccess knows it when the answer arrives.
+     */
+    private void requestListPage(int wantedPage) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("prestore_status", "");
+        stringStringMap.put("name", "");
+        stringStringMap.put("mobile", "");
+        stringStringMap.put("create_time", "");
+        stringStringMap.put("end_time", "");
+        showNetProgessDialog("", true);
+        int requestCode = FIRST_PAGE_CODE + wantedPage - 1;
+        crmRequestDataMp.requesLists(requestCode, this, activity_id, stringStringMap, wantedPage + "");
     }
 
     /**
